The task list callback works out which tasks are unclaimed in three separate places: for the float's label, for the reached flag and for the decision to show the float. Express that rule once, so the three results cannot drift apart, and keep behaviour unchanged.

The present code answers three questions about the same list, and each answer tests isReceive for itself. One indexed loop finds the first task that is not received and copies its taskDesc into textStr. A second indexed loop looks for a task that is not received and has isArrive set, and then sets isNeedShowTips. Further down, the condition for the float maps every task to isReceive and checks whether the result contains false. If the meaning of "unclaimed" ever changes, all three have to change together, and nothing in the code enforces that.

I want to filter data.listList once into unclaimedTasks and derive everything from it. The label is the taskDesc of the first element or an empty string, the flag is any with isArrive, and the float condition is isNotEmpty. Merging the two loops into one would also remove some repetition, but it would keep the mutable variables and need a more awkward exit condition, because the two searches can stop at different tasks. With the filtered list, textStr and isNeedShowTips can both become val.

Take the tasks claimed, unclaimed but not reached, and unclaimed and reached. Today the first loop stops at the second task and takes its text, the second loop stops at the third task and gives true, and the mapped list true, false, false contains false. With the filter, unclaimedTasks holds the second and third tasks in their original order, so the text is again the second task's, any gives true, and the list is not empty. For an empty list, both versions give "", false and no float.

The filter keeps list order, which matters because the label depends on the first match. The example comment above the derivation stays accurate. A test should pin down the mixed list, the empty list and a list where every task is claimed; that last case must also give "", false and no float, even if some of those tasks have isArrive set.

@@ -25,26 +25,14 @@
 
         // Example: tasks [claimed, unclaimed and not reached, unclaimed and reached] give the
         // second task's text and true; an empty list leaves "" and false, and no float is shown.
-        var textStr = ""
-        var isNeedShowTips = false
-        for (i in 0 until data.listCount) {
-            if (!data.listList[i].isReceive) {
-                textStr = data.listList[i].taskDesc
-                break
-            }
-        }
-
-        for (i in 0 until data.listCount) {
-            if (!(data.listList[i].isReceive) && data.listList[i].isArrive) {
-                isNeedShowTips = true
-                break
-            }
-        }
+        val unclaimedTasks = data.listList.filter { !it.isReceive }
+        val textStr = unclaimedTasks.firstOrNull()?.taskDesc ?: ""
+        val isNeedShowTips = unclaimedTasks.any { it.isArrive }
         activity.isShowStowNewTaskRed = isNeedShowTips
         activity.updateTask()
 
         // 判断新手任务是否显示
-        if (data.listList.map { it.isReceive }.contains(false)) {
+        if (unclaimedTasks.isNotEmpty()) {
             // An existing float with the same tag is dismissed first, so a new one never stacks on
             // an old one.
             if (EasyFloat.getFloatView(ActiveChatRoomActivity::class.java.name) != null) {
